The pending orders screen always lists every pending order of the account and subscribes prices for every symbol among them. A host that is focused on one instrument, such as a symbol detail or trade screen, has no way to show only that instrument's pending orders. It would have to build its own list.

The screen should accept an optional symbol restriction that can be set or cleared at any time. While a restriction is set, only orders on that symbol are listed and priced. The restriction must survive the refreshes that arrive when the order list changes. Without a restriction, behaviour stays exactly as it is today.

Today initListView walks every order that DMPendingManager holds. It looks up each order's GroupSymbol through DMManager and drops only the orders whose symbol is unknown. It then collects the distinct groupSymbol ids and subscribes last and realtime prices for them. The same method runs from initData and on every "PendingListRet". Nothing in between lets a host narrow the set, so the rows are the whole account or nothing.

The natural place to narrow it is that same loop. It already decides, order by order, whether a row is built and whether its id joins the subscription list. A second condition beside the groupSymbol null check keeps both decisions in one spot. Filtered-out orders are then treated exactly like unknown-symbol orders: no row and no subscription. I match on groupSymbol.getId() rather than order.getSymbol(). That id is the one handed to subscribeLastPrice and subscribeRealtimePrice, so the restriction and the subscriptions speak the same id. A small private matchesFilter helper keeps the loop condition readable. It returns true when no filter is set.

The restriction lives in a field, symbolFilter, a nullable Long where null means every order. A public setter stores it and rebuilds the list at once when the views exist. A getter lets a host read it back. I considered fragment arguments in a Bundle. Those only take effect at creation, and a host would likely want to switch the symbol while the screen is showing. I also considered filtering inside PendingAdapter. Then the fragment would still subscribe prices for symbols that are never drawn, and the empty-state switch here would no longer match what the adapter shows.

The setter can be called before onCreateView, for example right after the fragment is constructed. In that case adapter and recyclerView are still null, so the setter only stores the value, and initData later builds the first list with the filter already applied. After the view is destroyed, butterknife probably clears recyclerView. For that reason the setter checks both adapter and recyclerView before rebuilding, rather than the adapter alone. Because initListView reads the field each time it runs, every later "PendingListRet" keeps honouring the filter without further work.

The empty state needs no new branch. If the filter matches nothing, symbolOrders ends up empty. The existing else path hides the RecyclerView, shows tvNoRecords and skips the subscribe calls, as it does today for an account with no pending orders. Clearing the filter with null rebuilds the full list and subscribes every distinct id again. Ids that drop out when the filter narrows are not unsubscribed. initListView has no unsubscribe step today either, so this matches how a shrinking order list already behaves.

Some things outside the loop do not change. The account-type check in initData still decides whether a fresh request is sent. The realtime and last-price handlers still only refresh the adapter. Callers that construct the fragment with its no-argument constructor and read adapter to call notifyDataSetChanged keep working, because adapter, its visibility and the constructor stay untouched. The header comment and the initListView javadoc gain a sentence each about the filter, so they stay true.

Take orders whose group symbols have ids 5, 5 and 9, all known. Today this gives three rows and subscribes [5, 9]. With no filter, the new code gives the same three rows and [5, 9]. With the filter set to 5, it gives two rows and subscribes [5]. With the filter set to 7, it gives no rows, tvNoRecords becomes visible and no subscribe call is made. If an order on an unknown symbol is added under the filter 5, it is still skipped, and the result stays two rows and [5].

A test should pin down four things. First, with a null filter the rows and ids equal today's output. Second, a set filter keeps only matching rows and a single id. Third, a filter matching nothing takes the empty-state path without subscribing. Fourth, a filter set before the views exist is applied by initData, and a later "PendingListRet" still respects it.

@@ -2,7 +2,8 @@
  * Lists the account's pending orders held by DMPendingManager, each paired with the GroupSymbol
  * that DMManager has for its symbol id, and keeps their prices up to date. initListView rebuilds
  * the rows from the manager's current orders and subscribes prices for the distinct symbols shown.
- * It runs once from initData and again whenever a new order list arrives on the bus. Price events
+ * It runs once from initData, again whenever a new order list arrives on the bus, and whenever the
+ * symbol filter changes; with a filter set, only that symbol's orders are listed and subscribed. Price events
  * only refresh the adapter, and a cancel reply only closes the host's loading dialog.
  */
 package com.fentaza.dmdemo.ui.fragment;
@@ -53,9 +54,34 @@
     // Read by DMPositionFragment.updateColor
     public PendingAdapter adapter;
 
+    /**
+     * When set, only orders whose group symbol has this id are listed and subscribed; null lists
+     * every order. Kept across rebuilds, so each new order list is filtered the same way.
+     */
+    private Long symbolFilter;
+
     @Override
     public int getResourceID() {
         return R.layout.fragment_pending;
+    }
+
+    /**
+     * Limits the list to the pending orders of one group symbol id, or shows all of them again for
+     * null. May be called before the views exist; the filter then applies from initData.
+     */
+    public void setSymbolFilter(Long symbolId) {
+        symbolFilter = symbolId;
+        if (adapter != null && recyclerView != null) {
+            initListView();
+        }
+    }
+
+    public Long getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    private boolean matchesFilter(GroupSymbol groupSymbol) {
+        return symbolFilter == null || symbolFilter.longValue() == groupSymbol.getId();
     }
 
     @Override
@@ -124,15 +150,16 @@
 
     /**
      * For example, two orders on one known symbol plus one order on an unknown symbol give two
-     * rows, and one id to subscribe.
+     * rows, and one id to subscribe. With a symbol filter set, orders on any other symbol are
+     * skipped in the same way.
      */
     private void initListView() {
-        // An order whose symbol is unknown is neither shown nor subscribed
+        // An order whose symbol is unknown, or not the filtered one, is neither shown nor subscribed
         symbolOrders = new ArrayList<SymbolOrder>();
         ArrayList<Long> ids = new ArrayList<Long>();
         for (Order order : DMPendingManager.getInstance().getOrders()) {
             GroupSymbol groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(order.getSymbol());
-            if (groupSymbol != null) {
+            if (groupSymbol != null && matchesFilter(groupSymbol)) {
                 SymbolOrder symbolOrder = new SymbolOrder();
                 symbolOrder.setOrder(order);
                 symbolOrder.setGroupSymbol(groupSymbol);
